The issue database can only be asked about an issue whose remote id the caller already knows. There is no way to find out which issues are stored at all, which have finished downloading, or which stopped partway. Screens that want to show the local library, or resume downloads that were cut off, cannot get that from the database. The database should be able to list the remote ids of all stored issues, of fully downloaded ones and of unfinished ones, each in a stable order. The existing per-issue reads and writes must behave as they do now.

Every read in this class goes through read, which queries the magazine table with "remote_id = ?" and returns the first column value or null. On top of it sit getDownloadedPercent, getPageCount, getBookmark and getTitle, all keyed by a remote id the caller must supply. Writes work the same way: saveMagazine and setBookmark each take a remote id. The table already holds one row per stored issue with its downloaded_percent, so the data needed to answer "what do I have locally" is there. Nothing exposes it.

The download code reads the percentage of one id, and the reader reads the bookmark and title of one id. If the app stops in the middle of a download, the row stays behind with a percentage below the end. Nothing can find that row again unless some other part of the app remembers the id. The same applies to a library view of finished issues. This is a real gap in the class's own job. It is the only owner of the table, so listing its rows belongs here and not in each caller.

I want three listings: every stored issue, the issues whose download is complete, and the issues whose download is not. All three are the same query over the remote_id column with a different WHERE clause. One private helper, readIds, takes the selection, or null for all rows. It walks the cursor and collects the ids into a list. It follows the pattern of read: it holds LOCK for the query, closes the cursor in a finally block, and works on the single db handle opened in the constructor. The list is built inside the lock and returned after it, so callers never touch the cursor.

The boundary between complete and incomplete needs a name. Today the number 100 appears nowhere in this class. Callers only pass percentages into saveMagazine, and the tests store 100 for a finished issue. I add a public constant, COMPLETE_PERCENT, set to 100. "Complete" is downloaded_percent >= COMPLETE_PERCENT, and "incomplete" is downloaded_percent < COMPLETE_PERCENT. Using >= means a value above 100, if one were ever written, still counts as finished and never shows up for resuming. The two conditions are exact complements for any integer value, so every row lands in exactly one of the two lists. The column has DEFAULT 0 and saveMagazine always writes it, so I do not expect NULL there. A NULL would fall into neither list, but it would still appear in the full list.

I put the constant straight into the selection string instead of binding it as an argument. It is an int constant of this class and not user input. Writing it inline also avoids any question of how SQLite compares a bound text argument against an INTEGER column. The helper therefore passes null for selectionArgs and needs no second parameter.

Order matters for a list that a screen may show or a download queue may work through. I sort by rowid. The table has a TEXT primary key and is not declared WITHOUT ROWID, so every row has an implicit rowid that grows as rows are inserted. saveMagazine updates an existing row before it falls back to insert. So an issue keeps its place when its percentage or title changes later, and the order is the order in which downloads first wrote their rows. Sorting by remote_id would compare text, and "109" would then sort before "11", which means nothing to a user. Sorting by title would depend on a column that may still be null early on.

For example, take saveMagazine("101", ..., 3, 40) followed by saveMagazine("102", ..., 3, 100). Today getDownloadedPercent("101") gives 40 and getDownloadedPercent("102") gives 100, but only for a caller that already knows both ids. With the new methods, the stored list is ["101", "102"], the complete list is ["102"] and the incomplete list is ["101"]. If "101" is then saved again with 100, the update keeps its row, so the stored list stays ["101", "102"] and the complete list becomes ["101", "102"]. On an empty table all three lists are empty, never null, so callers can loop over them without a check.

A row deleted through deleteEntrys disappears from all three lists. When AccountItemView deletes the whole database file, the next PapDb recreates an empty table, and the lists are empty again. setBookmark on an issue without a row still adds nothing, so a bookmark alone never makes an issue appear in a list. None of the existing methods change. read, readInt, saveMagazine and setBookmark keep their queries and results, so the current calls in the download task, the reader and the tests behave exactly as before.

Beyond the constant and the three methods, the class comment needs a sentence saying the stored ids can be listed. The comment describes what the table offers, and it would otherwise be incomplete. I also need imports for java.util.ArrayList and java.util.List, placed after the Android imports.

A test should save a few issues with percentages below, at and above the boundary, for example 0, 99, 100 and 100 again after an update. It should check that the complete and incomplete lists split them at 100 and that every id appears exactly once across the two. It should check that the stored list keeps insertion order after an update, and that deleting an id removes it from every list. It should also check that a fresh database gives three empty lists.

@@ -6,15 +6,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's SQLite database. Its table magazine holds one row per stored issue, keyed by
- * remote_id: title, page count, downloaded percentage and the bookmarked page. Open one per use
- * and close it with closeDatabase.
+ * remote_id: title, page count, downloaded percentage and the bookmarked page. The remote ids of
+ * all, fully downloaded and unfinished issues can be listed. Open one per use and close it with
+ * closeDatabase.
  */
 public class PapDb extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "papdb";
 	private static final int DB_VERSION = 1;
+	/**
+	 * The downloaded percentage from which an issue counts as complete.
+	 */
+	public static final int COMPLETE_PERCENT = 100;
 	/**
 	 * Statements from the download thread and the UI thread run one at a time.
 	 */
@@ -91,6 +99,29 @@
 	}
 
 	/**
+	 * The remote ids of all stored issues, in the order their rows were added.
+	 */
+	public List<String> getStoredIds() {
+		return readIds(null);
+	}
+
+	/**
+	 * The remote ids of the issues whose download has finished, in the order their rows were
+	 * added.
+	 */
+	public List<String> getCompleteIds() {
+		return readIds("downloaded_percent >= " + COMPLETE_PERCENT);
+	}
+
+	/**
+	 * The remote ids of the issues whose download stopped before the end, in the order their rows
+	 * were added.
+	 */
+	public List<String> getIncompleteIds() {
+		return readIds("downloaded_percent < " + COMPLETE_PERCENT);
+	}
+
+	/**
 	 * The stored title of an issue, or null before its download has fetched it.
 	 */
 	public String getTitle(String remoteId) {
@@ -120,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * The remote_id of every row matching selection, or of all rows when it is null, oldest row
+	 * first.
+	 */
+	private List<String> readIds(String selection) {
+		List<String> ids = new ArrayList<String>();
+		synchronized (LOCK) {
+			Cursor cursor = db.query("magazine", new String[] { "remote_id" }, selection, null, null, null,
+					"rowid");
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
 	public void closeDatabase() {
 		close();
 	}
